Metadata sent with the submit commands does not always arrive as what was sent. A nested object or array is stored in Java's own print form, so `["a, b","c"]` becomes `[a, b, c]` and cannot be read back. A JSON null is stored as the word "null", the same as a real string. Nested values should be stored as JSON text, and null values should be left out. A meta entry left with no metadata at all should be turned away with the existing warning. Plain strings, numbers and booleans must be stored exactly as today.

All three submit handlers pass `payload.getMetadata()` to `addTSBMetadata`, which walks the map and hands each value to `withMetadata` as `String.valueOf(entry.getValue())`. For a string, a number or a boolean that is the right text. For anything with structure it is whatever Java's `toString` prints, and for a null it is the four letters "null". The builder takes text, so some flattening is unavoidable, but this flattening loses information.

Take a metadata value of `["a, b","c"]`. Jackson reads a JSON array into a `List` when the target type is `Object`, and the list prints as `[a, b, c]`. That is also what `["a","b","c"]` prints. Two different inputs give one stored text, and nobody reading the metric later can tell which was sent. Under the new code the first is stored as `["a, b","c"]` and the second as `["a","b","c"]`.

Objects have the same trouble. A value of `{"unit":"ms","label":"x, y=1"}` is stored at present as `{unit=ms, label=x, y=1}`, which looks like three fields rather than two, and no JSON parser accepts it. After the change the stored text is `{"unit":"ms","label":"x, y=1"}`, which any consumer can parse with ordinary tools.

The null case is smaller but just as misleading. `{"screen":null}` and `{"screen":"null"}` both end up as the key `screen` with the text "null". A null in metadata says that there is no value, so the honest result is no entry for that key. The string "null" is real content and keeps its place.

Leaving nulls out has a consequence for meta entries. The comment in `handleMetaCommand` says the metadata is the content of such an entry, which is why an empty map is refused. At present `{"screen":null}` passes that check because the map has one key. If I only skip nulls while filling the builder, the check still passes and an entry with nothing in it is submitted. So the check has to look at the metadata that is really going to be stored.

That decides the shape. I do the conversion in a separate step, `toTSBMetadata`, which returns a `Map<String, String>`, and `addTSBMetadata` becomes a plain copy into the builder. In the meta handler I convert first, give the result to `hasAllMetaRequiredComponents`, and add the same map to the builder. The instance and error handlers convert at the point where they add metadata, since it is optional for them and plays no part in their checks.

A tighter alternative is to keep everything inside the loop of `addTSBMetadata` and teach the meta check to ignore nulls separately. I don't like that, because the rule about what counts as a value then lives in two places and can drift apart. With one converted map there is one rule, and the type `Map<String, String>` also makes it hard to pass unconverted metadata by mistake.

For the text itself I use the `objectMapper` that already reads the payload. I apply it only to `Map` and `List` values, which is how Jackson represents nested JSON under an `Object` value. Running every value through it looks simpler, but it would wrap plain strings in quotes: `home` would turn into `"home"`, changing the most common kind of metadata for no reason. So scalars keep going through `String.valueOf`, and 42 and true still become "42" and "true".

Another option is to spread nested objects over several keys, such as `timing.start` and `timing.end`. That invents key names the sender never chose, can collide with keys that already contain a dot, and has no obvious answer for arrays. One key in, one key out is easier to explain. It does mean that a null inside a nested value stays where it is, so `{"a":null}` as a value is stored as `{"a":null}`; only a null directly under a metadata key is dropped.

`writeValueAsString` declares `JsonProcessingException`. If I let it escape, the handlers' existing catch would report it as a failure to parse the message payload, which is wrong, and the whole entry would be lost over one metadata value. I catch it next to the conversion, log which key is affected, and fall back to the old `String.valueOf` form. For maps and lists that Jackson has just built from JSON I don't expect this to happen, but the compiler wants an answer and losing the metric is the worse one.

Absent metadata needs a look too. `addTSBMetadata` accepts a null map today, and `toTSBMetadata` takes over that tolerance by returning an empty map. For instance and error entries the outcome is the same as before: the entry is submitted with no metadata. For a meta entry it differs: `metadata.isEmpty()` on a null map throws at present once the actor and segment id are non-empty, whereas now the check receives an empty map and the command ends in the existing warning about a missing component.

Order is worth keeping stable. I collect the converted values in a `LinkedHashMap`, so keys go to the builder in the order in which the payload map yields them. A plain `HashMap` could shuffle them. I can't tell from here whether the store cares about order, but there is no reason to disturb it.

The visible effect is on stored text, so it has to be deliberate. Anyone who has written a query against the `{unit=ms}` form will probably need to adjust it for new entries; entries already stored are not touched. I accept that because the old form is ambiguous and was never a format that could be parsed reliably. The registered command names and payload types play no part in this, and neither does the class name, which is what the service's test class takes from it.

Tests should pin the pairs that used to collide: `["a, b","c"]` against `["a","b","c"]`, and a null against the string "null". One case should mix a string, a number and a boolean and expect the same text as today, without quotes. For meta entries, `{"screen":null}` alone must submit nothing, while `{"screen":null,"page":"home"}` must submit an entry holding only `page`. An instance entry whose metadata is all null must still be submitted, since its metadata is optional.

@@ -27,6 +27,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -197,7 +198,7 @@
 
                     // Metadata is added before build(), because the builder fixes the entry's
                     // bundles at build time.
-                    addTSBMetadata(instanceEntryBuilder, payload.getMetadata());
+                    addTSBMetadata(instanceEntryBuilder, toTSBMetadata(payload.getMetadata()));
 
                     // These are fire-and-forget commands; they are registered with requireResponse
                     // false, so no reply is sent to the runtime.
@@ -222,13 +223,17 @@
                     objectMapper.readValue(messagePayload, SubmitMetaEntryPayload.class);
             if (timeSequenceBuilderClient != null) {
                 Log.i(TAG, "TSB submit meta entry");
+                // The metadata is converted before the check, so that the check sees what would
+                // really be stored.
+                Map<String, String> metadata = toTSBMetadata(payload.getMetadata());
                 // A meta entry has no name. Its content is the metadata, which is why an empty
-                // metadata map is rejected here.
-                if(hasAllMetaRequiredComponents(payload.getActor(), payload.getSegmentId(), payload.getMetadata())) {
+                // metadata map is rejected here. Metadata holding nothing but null values is empty
+                // after the conversion and is rejected as well.
+                if(hasAllMetaRequiredComponents(payload.getActor(), payload.getSegmentId(), metadata)) {
                     TimeSequenceSessionMetaEntry.Builder metaEntryBuilder = new TimeSequenceSessionMetaEntry.Builder().actor(payload.getActor())
                             .segmentId(payload.getSegmentId());
 
-                    addTSBMetadata(metaEntryBuilder, payload.getMetadata());
+                    addTSBMetadata(metaEntryBuilder, metadata);
 
                     timeSequenceBuilderClient.submitEntry(metaEntryBuilder.build());
                 } else {
@@ -256,7 +261,7 @@
                     TimeSequenceErrorEntry.Builder errorEntryBuilder = new TimeSequenceErrorEntry.Builder().actor(payload.getActor()).description(payload.getDescription())
                             .name(payload.getName()).recoverable(payload.getRecoverable()).segmentId(payload.getSegmentId());
 
-                    addTSBMetadata(errorEntryBuilder, payload.getMetadata());
+                    addTSBMetadata(errorEntryBuilder, toTSBMetadata(payload.getMetadata()));
 
                     timeSequenceBuilderClient.submitEntry(errorEntryBuilder.build());
                 } else{
@@ -273,21 +278,63 @@
      * Add metadata for TSB based on the metadata from payload
      * @param tsbEntry - the entry builder to add metadata to. Could be a builder of
      * TimeSequenceInstanceEntry, TimeSequenceErrorEntry or TimeSequenceSessionMetaEntry
-     * @param payloadMetadata - metadata from the payload
+     * @param metadata - metadata from the payload, already converted by toTSBMetadata
      * */
-    private void addTSBMetadata(TimeSequenceEntry.BaseBuilder tsbEntry, Map<String, Object> payloadMetadata) {
-        // Both a null map and an empty map are accepted and simply add nothing.
-        if (payloadMetadata != null && !payloadMetadata.isEmpty()) {
-            for (Map.Entry<String, Object> entry : payloadMetadata.entrySet()) {
+    private void addTSBMetadata(TimeSequenceEntry.BaseBuilder tsbEntry, Map<String, String> metadata) {
+        // An empty map is accepted and simply adds nothing.
+        if (!metadata.isEmpty()) {
+            for (Map.Entry<String, String> entry : metadata.entrySet()) {
                 Log.i(TAG, "adding to metadata" + entry.getKey());
-                // Every value is flattened to a String. For example, 42 becomes "42", true becomes
-                // "true", a nested object becomes its toString form, and a JSON null becomes
-                // "null".
-                tsbEntry.withMetadata(entry.getKey(), String.valueOf(entry.getValue()));
+                tsbEntry.withMetadata(entry.getKey(), entry.getValue());
             }
         } else {
             Log.i(TAG, "Metadata is null or empty");
         }
+    }
+
+    /**
+     * Convert the metadata from a payload into the text values to be stored.
+     * A key whose value is a JSON null carries no value and is left out.
+     * @param payloadMetadata - metadata from the payload, may be null
+     * @return the metadata to store, in the order of the payload. Empty if there is none.
+     * */
+    private Map<String, String> toTSBMetadata(Map<String, Object> payloadMetadata) {
+        Map<String, String> metadata = new LinkedHashMap<>();
+        // Both a null map and an empty map are accepted and give an empty result.
+        if (payloadMetadata != null) {
+            for (Map.Entry<String, Object> entry : payloadMetadata.entrySet()) {
+                if (entry.getValue() == null) {
+                    // Storing the text "null" would make it look like a real string value.
+                    Log.i(TAG, "Leaving out null metadata: " + entry.getKey());
+                } else {
+                    metadata.put(entry.getKey(), toMetadataText(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+        return metadata;
+    }
+
+    /**
+     * Convert a single metadata value into text. For example, 42 becomes "42", true becomes
+     * "true" and a string stays as it is, without quotes. Nested objects and arrays become
+     * JSON text, so that they can be parsed again by whoever reads the entry.
+     * @param key - key of the metadata value, used for logging only
+     * @param value - the value to convert, never null
+     * @return the text to store
+     * */
+    private String toMetadataText(String key, Object value) {
+        // Jackson reads nested JSON objects as Map and JSON arrays as List.
+        if (value instanceof Map || value instanceof List) {
+            try {
+                return objectMapper.writeValueAsString(value);
+            } catch (JsonProcessingException e) {
+                // One bad value should not cost the whole entry, so fall back to the plain
+                // toString form below.
+                Log.e(TAG, "Unable to write metadata as JSON: " + key);
+                e.printStackTrace();
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -307,10 +354,10 @@
      * TimeSequenceSessionMetaEntry
      * @param actor Id of the actor
      * @param segmentId Id of the sequence
-     * @param metadata a Map of all metadata
+     * @param metadata a Map of all metadata to be stored, as converted by toTSBMetadata
      * @return true if has all required components, else false
      * */
-    private boolean hasAllMetaRequiredComponents(String actor, String segmentId, Map<String, Object> metadata) {
+    private boolean hasAllMetaRequiredComponents(String actor, String segmentId, Map<String, String> metadata) {
         return !actor.isEmpty() && !segmentId.isEmpty() && !metadata.isEmpty();
     }
 
